Saving key bindings can wipe out a user's keymaps. `writeKeyBindings` empties the target directory before it writes anything. If serialising or writing any editable keymap then fails, the method throws and leaves the directory empty or half written. On the next start the user's customised bindings are simply gone. The old files should be replaced only once every editable keymap has been written successfully. A failed save should leave the previous keymap files exactly as they were, and still report the failure with the same "Can't save key bindings" message.

Today `writeKeyBindings` builds a `KeymapXMLAdapter` on the target directory and calls `listFiles`. It deletes every entry it gets back, and only then walks `bindingsManager.getKeymaps()`, calling `writeExternal` and `adapter.write` for each editable keymap. Any `Throwable` from that loop becomes an `IOException` with the message "Can't save key bindings: " plus the original message. The comment above the deletion loop already admits the flaw: a write failure leaves the directory emptied.

The cause is purely one of ordering. The destructive step runs before the step that can fail, and nothing is kept to fall back on.

Here is a concrete case. Say the directory holds two keymap files from an earlier save, `a.xml` and `b.xml`, and there are two editable keymaps. The second one makes `writeExternal` throw. Under the present lines, both old files are deleted. The first keymap is written, the second throws, and the caller gets the IOException. The directory now holds one fresh file and nothing for the second keymap. If the first keymap had been the one to fail, the directory would be completely empty. A later `readKeyBindings` on that directory loads only what survived, so the user's edits are lost for good.

Under the new lines, the same input writes the first keymap into a staging directory, and the second throws there. The staging directory is cleaned up and the same IOException reaches the caller, while `a.xml` and `b.xml` are untouched.

The fix I want is to write everything somewhere else first, and touch the target only after the whole set exists. I create an empty staging directory and point a `KeymapXMLAdapter` at it instead of at the target. The adapter then decides file names and layout exactly as it does today. I do not need to know how it maps `getName()` to a file name, and the stored format does not change at all.

Once every editable keymap has been written, I run the same deletion loop over the target as before, with the same unchecked `delete` calls. Then I move each staged file into the target under its own name. A `finally` block always removes the staging directory and whatever is left in it.

I considered a whole-directory swap. That would rename the target aside, rename the staging directory into its place, then drop the backup. It gives a cleaner atomic switch, but it changes what happens to anything in the target that is not a plain file. Today a non-empty subdirectory simply survives, because `delete` fails on it. A swap would throw it away with the backup. Replacing files one by one keeps the existing deletion semantics and only moves the point at which they happen.

I also considered writing staged files with a temporary suffix next to the real ones. That would make the deletion loop delete them too, and it would require knowing the adapter's naming scheme. A separate directory avoids both problems.

Where the staging directory lives matters for moving. I create it with `File.createTempFile` in the parent of the absolute target path, then turn that temp file into a directory with `delete` and `mkdir`. As a sibling it is on the same file system, so `renameTo` normally succeeds, and it is never among the entries the deletion loop sees. Two edge cases remain. If the target has no parent (a root path), or the parent is not writable, which previously did not matter, I fall back to the default temporary directory by passing null. In that case a rename may cross file systems and fail. The move helper therefore copies the bytes with `FileInputStream` and `FileOutputStream` when `renameTo` returns false. The same copy also covers platforms where renaming onto an existing file fails, which can happen here because delete results are still not checked. A `FileOutputStream` simply overwrites.

The target must exist before staged files can be moved into it. Previously a missing directory made `listFiles` return null, and the outcome then probably depended on whether the adapter created it. Now, if `isDirectory()` is false, I call `mkdirs`. If that also fails, I throw an IOException with the usual "Can't save key bindings: " prefix. A path that is an existing plain file lands in that same branch, because `mkdirs` returns false for it. This means it fails up front instead of half way through. That is the only behaviour a caller might notice beyond the fix itself: a missing directory gets created. Every existing caller passes a directory it later reads back from, so this should be harmless.

Error reporting stays as it was. Failures while building or writing the staged files are still caught as `Throwable` and rethrown with the exact same message text, and still without the cause, as before. Failures while moving files into place are `IOException`s from the copy helper. I wrap them with the same prefix so the caller sees one consistent family of messages.

There is still a narrow window. If the old files have been deleted and a move then fails, the directory is incomplete. That window now depends only on local file operations on fully written files, not on keymap serialisation, which is where the realistic failures are. Closing it completely would need the directory swap I rejected above.

Cleanup runs in `finally`, so staging is removed on success, on a write failure, and on a move failure. It deletes the staging directory's entries and then the directory itself, ignoring results just as the existing loop does. After a successful move, the staging directory is normally already empty.

The doc comment on `writeKeyBindings` currently says it deletes every file and then writes. That becomes false, so I rewrite it to describe staging. The in-method comment about a write failure leaving the directory emptied goes away with the old ordering. The class header says only that editable keymaps are saved back to the directory, so I extend that sentence to say the files are replaced only once all keymaps are written. The new helpers need `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` imported. I write the copy with nested try/finally blocks rather than try-with-resources, matching the pre-generics style of the rest of the file.

A test should pin down the case that motivates this. Save once successfully and record the directory contents. Then arrange for a keymap's serialisation to throw during a second save. Assert that the IOException message starts with "Can't save key bindings" and that the directory holds exactly the previous files, unchanged. A round trip still has to work as it does now: `writeKeyBindings(out)` followed by `readKeyBindings(out, true)` restores the editable keymaps. A third case should check that no staging leftovers remain beside the target after either outcome, and that a missing target directory is created and filled.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for a single BindingsManager that registers key bindings on components, loads
- * user and system keymaps from XML files in a directory, and saves editable keymaps back to it.
+ * user and system keymaps from XML files in a directory, and saves editable keymaps back to it,
+ * replacing the files there only once every editable keymap has been written.
  * createKeyBindings must run first, because every other method that uses bindingsManager
  * dereferences it without a null check. Only the first call's ActionManager and id take effect.
  * The KeyBindingsEditor is created on demand and holds the edited flag that isEdited and
@@ -9,7 +10,11 @@
 package se.evsatra.swing.xmlactions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,35 +112,54 @@
    }
 
    /**
-    * Deletes every file in the directory, then writes each editable keymap.
+    * Writes each editable keymap into a staging directory first, and only when all of them are
+    * written deletes the files in the directory and moves the staged files in. A failed write
+    * leaves the directory as it was.
     * @throws IOException
     */
    public void writeKeyBindings(File directory) throws IOException {
-      KeymapXMLAdapter adapter = new KeymapXMLAdapter(directory);
-      // listFiles gives null when the path is not a directory or cannot be read, and then nothing
-      // is deleted. Delete results are not checked, and because deletion runs before writing, a
-      // write failure leaves the directory emptied.
-      File[] files = directory.listFiles();
-      if (files != null) {
-         for (int i = 0; i < files.length; i++) {
-            files[i].delete();
-         }
-      }
-      try {
-         MultiKeymap[] mkm = bindingsManager.getKeymaps();
-         if (mkm != null) {
-            for (int i = 0; i < mkm.length; i++) {
-               // Only editable keymaps are saved, one file per keymap, named from getName.
-               if (mkm[i].isEditable()) {
-                  Element e = bindingsManager.writeExternal(mkm[i]);
-                  adapter.write(e, mkm[i].getName());
+      // The target has to exist before staged files can be moved into it.
+      if (!directory.isDirectory() && !directory.mkdirs()) {
+         throw new IOException("Can't save key bindings: can't create " + directory);
+      }
+      File staging = createStagingDirectory(directory);
+      try {
+         KeymapXMLAdapter adapter = new KeymapXMLAdapter(staging);
+         try {
+            MultiKeymap[] mkm = bindingsManager.getKeymaps();
+            if (mkm != null) {
+               for (int i = 0; i < mkm.length; i++) {
+                  // Only editable keymaps are saved, one file per keymap, named from getName.
+                  if (mkm[i].isEditable()) {
+                     Element e = bindingsManager.writeExternal(mkm[i]);
+                     adapter.write(e, mkm[i].getName());
+                  }
                }
             }
-         }
-      } catch (Throwable e) {
-         throw new IOException("Can't save key bindings: " + e.getMessage());
-      }
-
+         } catch (Throwable e) {
+            // Nothing in the directory has been touched yet.
+            throw new IOException("Can't save key bindings: " + e.getMessage());
+         }
+         // Every keymap is written, so the old files can go. Delete results are not checked.
+         File[] files = directory.listFiles();
+         if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+               files[i].delete();
+            }
+         }
+         try {
+            File[] staged = staging.listFiles();
+            if (staged != null) {
+               for (int i = 0; i < staged.length; i++) {
+                  moveFile(staged[i], new File(directory, staged[i].getName()));
+               }
+            }
+         } catch (IOException e) {
+            throw new IOException("Can't save key bindings: " + e.getMessage());
+         }
+      } finally {
+         deleteStagingDirectory(staging);
+      }
    }
 
    public MultiKeymap getActiveKeymap() {
@@ -174,4 +198,57 @@
       return bindingsManager.toString();
    }
 
+   /**
+    * Creates an empty directory beside the target, so staged files can usually be renamed into
+    * place. Falls back to the default temporary directory when there is no usable parent.
+    */
+   private static File createStagingDirectory(File directory) throws IOException {
+      File parent = directory.getAbsoluteFile().getParentFile();
+      File staging;
+      try {
+         staging = File.createTempFile("keymaps", ".tmp", parent);
+      } catch (IOException e) {
+         staging = File.createTempFile("keymaps", ".tmp", null);
+      }
+      if (!staging.delete() || !staging.mkdir()) {
+         throw new IOException("Can't save key bindings: can't create " + staging);
+      }
+      return staging;
+   }
+
+   private static void deleteStagingDirectory(File staging) {
+      File[] files = staging.listFiles();
+      if (files != null) {
+         for (int i = 0; i < files.length; i++) {
+            files[i].delete();
+         }
+      }
+      staging.delete();
+   }
+
+   /**
+    * Moves a staged file into place, copying it when a rename is not possible, for instance across
+    * file systems or onto a file that could not be deleted.
+    */
+   private static void moveFile(File from, File to) throws IOException {
+      if (from.renameTo(to)) {
+         return;
+      }
+      InputStream in = new FileInputStream(from);
+      try {
+         OutputStream out = new FileOutputStream(to);
+         try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+               out.write(buffer, 0, n);
+            }
+         } finally {
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
+   }
+
 }
